Every asynchronous call on the runner starts a brand-new thread. Callers cannot say where the work runs: an app that already has a background pool cannot reuse it, bursts of notifications each spin up their own thread, and a receive and an opening sent one after the other can reach the server in either order. Tests also have to wait on other threads before they can check the listener. The runner should be able to take an executor chosen by the caller. Existing code that builds the runner from the client alone must behave exactly as it does today.

Right now the runner has a single constructor that takes the client, rejects null with an IllegalArgumentException and keeps it in a field. Each of the four request methods (registerDevice, locateDevice, notifyReceive, notifyOpening) wraps its blocking call in an anonymous `new Thread() { ... }` and calls `start()` right away. So the threading policy is fixed inside the class: one unnamed, unpooled thread per request, with no ordering between requests. That is the real gap. Nothing outside can pool, order or inline the work, because the thread is created at the call site.

I want to add an optional Executor. The one-argument constructor stays and delegates to a new two-argument constructor with a null executor. The two-argument constructor keeps the same null check and the same message for the client, and stores the executor. A small private `execute(Runnable)` helper starts `new Thread(task)` when no executor was given and calls `mExecutor.execute(task)` otherwise. Each request method then passes an anonymous Runnable to that helper instead of subclassing Thread. The body of `run()` does not change: the same client call, the same `onComplete(null, state)`, the same two catch blocks. Only where that body runs can change. The only new import is `java.util.concurrent.Executor` from the standard library.

I prefer this to the more obvious option of accepting a ThreadFactory or a Handler. A ThreadFactory still creates one thread per request, so it fixes neither the pooling nor the ordering problem. A Handler is tied to Android loopers and brings in callback-thread questions that belong to the listener, not to where the network call runs. Executor is the smallest standard abstraction that covers pooling, serial ordering and inline execution. Treating null as "start a thread as before" lets the old constructor share one code path with the new one instead of duplicating it.

Callers that exist today are unaffected. The Unity proxy activity and the existing tests build the runner with `new TorvariaAsyncRunner(Torvaria.getInstance())`. They still get a fresh thread per call, and the listener is still invoked on that background thread. The public methods, their overloads and the RequestListener interface keep their signatures.

Consider what changes in practice. Take `notifyReceive(255, "d-7", listener)` followed at once by `notifyOpening(255, "d-7", listener)`. Today two threads race, and the opening request can hit the server before the receive. With a single-thread executor passed in, the receive task is queued first and runs to completion before the opening task starts. Now take `locateDevice("token", null, context, listener)`. Today the listener gets `onTorvariaException` carrying a `TorvariaException(25)` on a new thread some time after the method returns. With an executor that runs tasks on the calling thread, the same exception reaches the listener before `locateDevice` returns. A test can then assert without sleeping or latching.

There are some edge cases to settle. If the executor rejects the task, for example because it has been shut down, `execute` throws RejectedExecutionException on the caller's thread, and none of the listener callbacks fire. I think surfacing the rejection to the caller is more honest than swallowing it or inventing an error code, so I leave it uncaught. The executor's threads also decide which thread the listener runs on. The existing methods never promised the UI thread, so nothing new is broken there. Finally, the class does not own the executor and never shuts it down. Its lifecycle stays with whoever created it.

The null-location short-circuit in locateDevice stays inside `run()`. It therefore goes through the executor like every other outcome, and its error code 25 is untouched. The javadoc on the constructors should state that a null executor means one new thread per request, so that the default is documented rather than implied.

A test should pin down two things. The first is that the runner built with an inline executor delivers `onComplete` or `onTorvariaException` before the request method returns: the null-location case gives a deterministic `TorvariaException` with no network. The second is that a counting executor sees exactly one `execute` call per request method. A further test should check that the one-argument constructor still rejects a null client with the same message, and that the two-argument constructor does too.

@@ -5,17 +5,41 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class TorvariaAsyncRunner {
 
 	// Fields
     private Torvaria mTorvaria;
-
+    private Executor mExecutor;
+
+    /**
+     * Creates a runner that starts a new thread for every request.
+     * @param torvaria
+     */
     public TorvariaAsyncRunner(Torvaria torvaria) {
+        this(torvaria, null);
+    }
+
+    /**
+     * Creates a runner that hands every request to the given executor.
+     * @param torvaria
+     * @param executor the executor running the requests, or null to start a new thread per request
+     */
+    public TorvariaAsyncRunner(Torvaria torvaria, Executor executor) {
         if (torvaria == null) {
             throw new IllegalArgumentException("You must give a valid Torvaria instance");
         }
         mTorvaria = torvaria;
+        mExecutor = executor;
+    }
+
+    private void execute(Runnable task) {
+        if (mExecutor == null) {
+            new Thread(task).start();
+        } else {
+            mExecutor.execute(task);
+        }
     }
 	
     /**
@@ -31,7 +55,7 @@
     public void registerDevice(final String registrationToken, final String userKey, 
 			final Map<String, Object> additionalParams, final Context context, 
 			final RequestListener listener, final Object state) {
-		new Thread() {
+		execute(new Runnable() {
 			@Override public void run() {
 				try {
 					mTorvaria.registerDevice(registrationToken, userKey, additionalParams, context);
@@ -42,7 +66,7 @@
 					listener.onTorvariaException(e, state);
 				} 
 			}
-		}.start();
+		});
 	}
     
     /**
@@ -70,7 +94,7 @@
      */
 	public void locateDevice(final String registrationToken, final Location location, final Context context, 
     		final RequestListener listener, final Object state) {
-    	new Thread() {
+    	execute(new Runnable() {
 			@Override public void run() {
 				try {
 					if (location == null) {
@@ -85,7 +109,7 @@
 					listener.onTorvariaException(e, state);
 				}
 			}
-		}.start();
+		});
     }
 	
 	/**
@@ -109,7 +133,7 @@
 	 */
 	public void notifyReceive(final Integer messageId, final String deliveryId, 
 			final RequestListener listener, final Object state) {
-		new Thread() {
+		execute(new Runnable() {
 			@Override public void run() {
 				try {
 					mTorvaria.notifyReceive(messageId, deliveryId);
@@ -120,7 +144,7 @@
 					listener.onTorvariaException(e, state);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -143,7 +167,7 @@
 	 */
 	public void notifyOpening(final Integer messageId, final String deliveryId, 
 			final RequestListener listener, final Object state) {
-		new Thread() {
+		execute(new Runnable() {
 			@Override 
 			public void run() {
 				try {
@@ -155,7 +179,7 @@
 					listener.onTorvariaException(e, state);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
